The recent visits list only loads when its view is created or when the user swipes down. Someone who leaves the page, by backgrounding the app or switching to another page, and returns much later still sees the old visitors, with nothing to suggest that the list is out of date.

When the user comes back and the list is at least five minutes old, it should reload by itself with the usual spinner. A quick return should not cause a load. Screens that host the list should be able to choose a different age or turn this off, and existing callers must keep compiling unchanged.

Today a load starts in two places. The observer on refreshLiveData calls viewModel.loadVisits(uid) when the flag is true, and the swipe listener calls the same method directly. The flag is set to true once both observers are registered, which happens while the view is being set up. Neither path reacts to the user coming back to a view that still exists.

That gap matters for this page because its whole content is a time-sensitive list of visitors. If the fragment is stopped and started again with its view intact, no new value is set on refreshLiveData, so the observer has nothing to act on. The old rows stay until the user thinks of swiping.

The fragment also has no notion of how old its rows are, because neither load path records a time. So the first thing I need is a timestamp, and it has to cover both paths. If only the observer recorded it, a user who had just swiped would get a second, pointless load on the next return. I therefore route both callers through one small private function, startLoad, which stores the time and then calls viewModel.loadVisits(uid).

I record the moment when the load starts, not when it ends. The view model reports the end through LiveData, and an inactive observer only receives that value after the fragment starts again. A load that finished in the background would then look brand new on return, although its data could be hours old. The start time can only make the list look slightly older than it is, which is the harmless direction.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and sleep is exactly the situation in which a list goes stale. It also ignores changes to the wall clock, so a user who adjusts the date neither triggers nor suppresses a reload.

The reload itself should go through refreshLiveData and not call startLoad directly. Setting the flag to true already means "show the spinner and load", because the observer assigns swipeRefreshLayout.isRefreshing before it checks the value. A direct call would fetch new rows without any visible sign. The swipe path can skip the flag because the gesture shows the spinner on its own.

There are two ways to come back. After the app has been in the background, onStart runs. A host that switches pages with hide and show transactions never stops the fragment, so there only onHiddenChanged tells me about the return. I handle both, and onStart skips the check while the fragment is hidden, so that the reload waits until the list is really shown.

The initial load must not be doubled. On the first onStart the timestamp still holds NOT_LOADED, so the check returns early. If the view is recreated on the same fragment instance, the old timestamp may be out of date, and the flag can be set to true in onViewCreated and again in onStart. Both happen before the view lifecycle reaches the started state, and LiveData delivers only the latest value to an observer that becomes active, so one load runs. The same early return protects the lateinit viewModel, because a recorded load implies that it has been assigned.

Some numbers show the difference, with the default of 300000 milliseconds. Suppose a load starts when elapsedRealtime is 1000000. If the user returns at 1240000, the age is 240000 and nothing happens, just as today. If the user returns at 1300000, the age is exactly 300000. The present code still does nothing, whereas the new check uses >=, so it sets the flag, the spinner appears and loadVisits runs with the same uid.

The age limit belongs in the fragment arguments next to "UID", because arguments survive when the system recreates the fragment, while a plain property set by the host would be lost. When the key is absent, onViewCreated falls back to DEFAULT_MAX_AGE_MILLIS, so a fragment built without newInstance also gets the five-minute behaviour. NO_RELOAD_ON_RETURN is 0, and the check treats any value at or below it as off. This also gives a negative value a sensible meaning instead of a reload on every return.

For newInstance I add a second parameter with a default value, so Kotlin code that passes only a uid compiles as before. A default value alone would remove the one-argument method from the compiled companion, which would break Java callers, and there may be some in a program of this kind. @JvmOverloads keeps that one-argument form. These existing callers do get the automatic reload, which is what is wanted, since a feature that every host first had to switch on would leave the page as stale as it is now.

I considered a repeating timer that reloads while the page stays open, but I decide against it. It would replace rows under a user who is reading or about to tap one, and it would add network traffic that nobody asked for. Coming back to the page is a natural moment for a change, and swiping remains available for anyone who stays on it.

One overlap remains possible. If a load is still running after the limit has passed and the user returns, a second one starts, and the false posted by the first may hide the spinner early. A swipe during a running load can probably cause the same thing today. I accept it, because a request that has been pending for five minutes is more likely stuck than about to succeed, and a fresh attempt helps the user more than waiting does.

A test should pin down the boundary: no second load just below the limit, and one at exactly the limit. It should also check that a swipe resets the age, that a limit of 0 never reloads on return, and that a new or recreated view causes exactly one load. For the hidden case, onStart on a hidden fragment with an old list should do nothing, and showing the fragment should then start the load. Whether BuzzBaseFragment does anything of its own in onStart or onHiddenChanged still has to be checked, and both overrides call super first so that such work is kept.

@@ -3,12 +3,14 @@
  * fragment arguments. onViewCreated reads the id, wires the list to a RecentVisitsAdapter, and
  * gets a RecentVisitsViewModel. Setting refreshLiveData to true shows the spinner and starts
  * loadVisits. The view model then posts the profiles and false, which fills the list or shows the
- * empty layout and stops the spinner.
+ * empty layout and stops the spinner. When the user comes back to the page and the last load is
+ * older than the max age from the arguments, refreshLiveData is set to true again.
  */
 package com.ss.android.buzz.profile.header.visits
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +32,40 @@
     companion object {
 
         /**
-         * Stores the uid under "UID". onViewCreated reads it back from there, so a fragment built
-         * any other way loads with uid 0.
-         */
-        fun newInstance(uid: Long): RecentVisitsFragment {
+         * Age at which the list counts as out of date if the host does not pick one: five minutes.
+         */
+        const val DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Max age for hosts that want a load only when the view is created or the user swipes.
+         */
+        const val NO_RELOAD_ON_RETURN = 0L
+
+        private const val ARG_MAX_AGE_MILLIS = "MAX_AGE_MILLIS"
+
+        /**
+         * Value of lastLoadStartedAt before the first load. elapsedRealtime is never negative.
+         */
+        private const val NOT_LOADED = -1L
+
+        /**
+         * Stores the uid under "UID" and the max age under "MAX_AGE_MILLIS". onViewCreated reads
+         * both back from there, so a fragment built any other way loads with uid 0 and uses
+         * DEFAULT_MAX_AGE_MILLIS.
+         *
+         * A list that is at least maxAgeMillis old is reloaded when the user comes back to it.
+         * NO_RELOAD_ON_RETURN, or any negative value, turns that off.
+         */
+        @JvmOverloads
+        fun newInstance(
+            uid: Long,
+            maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        ): RecentVisitsFragment {
             val fragment = RecentVisitsFragment()
 
             val args = Bundle()
             args.putLong("UID", uid)
+            args.putLong(ARG_MAX_AGE_MILLIS, maxAgeMillis)
             fragment.arguments = args
 
             return fragment
@@ -50,6 +78,16 @@
      * stays 0 and the load uses 0.
      */
     var uid: Long = 0L
+    /**
+     * Read from the arguments in onViewCreated. Values of 0 or less mean that coming back to the
+     * page never starts a load.
+     */
+    private var maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+    /**
+     * The elapsedRealtime at which the latest load started, or NOT_LOADED. The start is used
+     * because the end of a load in the background is only observed once the user is back.
+     */
+    private var lastLoadStartedAt: Long = NOT_LOADED
     var swipeRefreshLayout: SwipeRefreshLayoutCustom? = null
     private var recyclerView: RecyclerView? = null
     /**
@@ -67,6 +105,7 @@
 
         arguments?.let {
             uid = it.getLong("UID", 0L)
+            maxAgeMillis = it.getLong(ARG_MAX_AGE_MILLIS, DEFAULT_MAX_AGE_MILLIS)
         }
 
         // These params go into the helper before it is handed to RecentVisitsAdapter, so every
@@ -104,7 +143,7 @@
                 swipeRefreshLayout?.isRefreshing = it
 
                 if (it) {
-                    viewModel.loadVisits(uid)
+                    startLoad()
                 }
             }
         })
@@ -129,7 +168,7 @@
         // A swipe calls the load directly, without going through refreshLiveData. The false posted
         // after the load clears the spinner.
         swipeRefreshLayout?.setOnRefreshListener {
-            viewModel.loadVisits(uid)
+            startLoad()
         }
 
         // This is set only after both observers are registered. The refresh observer then shows
@@ -147,6 +186,49 @@
         return inflater.inflate(R.layout.profile_buzz_recent_visits_fragment, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A fragment hidden by its host waits for onHiddenChanged, so that the reload happens when
+        // the list is really shown.
+        if (!isHidden) {
+            reloadIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A host that switches pages with hide and show does not stop the fragment, so onStart
+        // does not run when the user comes back this way.
+        if (!hidden) {
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Sets the refresh flag if the latest load is at least maxAgeMillis old. Before the first load
+     * this does nothing, because onViewCreated sets the flag for that one itself.
+     */
+    private fun reloadIfOutdated() {
+        if (lastLoadStartedAt == NOT_LOADED || maxAgeMillis <= NO_RELOAD_ON_RETURN) {
+            return
+        }
+
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age >= maxAgeMillis) {
+            viewModel.refreshLiveData.value = true
+        }
+    }
+
+    /**
+     * Every load goes through here, so that a swipe also resets the age of the list.
+     */
+    private fun startLoad() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadVisits(uid)
+    }
+
     override fun setEventParamHelper(eventParamHelper: EventParamHelper) {
     }
 
